getNewMember hands the caller's whole list of user ids to the database layer in one call, however long it is. A caller collecting ids for a large campaign or report can therefore produce a query too big to run well, or to run at all. Long lists should be looked up in pieces of bounded size and still come back as one list, with no member repeated because an id was passed twice. For long lists, rows may follow the order of the ids piece by piece. Ordinary-sized lists must behave exactly as today.

getNewMember is a single statement today: it returns userIdentityMapper.getNewMember(userIds) with the list exactly as the caller built it. Nothing checks how long that list is. The parameter is a plain List<Long>, so the size of the lookup is decided entirely by whoever calls, and the method makes no promise about what happens when the list is large.

The mapper method takes the ids and returns UserIdentity rows, so its statement probably expands them into an IN condition with one placeholder per id. That shape degrades badly with length. Databases limit the number of expressions or the size of a statement, and well before such a limit the optimiser may give up on the index. I infer this from the signature, but the missing bound itself is plain in the code.

The right place for the bound is this method. Asking each caller to split its own list spreads the same loop around the program and leaves the next caller exposed. The method already stands between callers and the mapper, its signature can stay as it is, and the mapper needs no new statement because a shorter list is just as valid an argument.

I settle on 500 ids per call, held in a named constant beside the logger. It is a judgement rather than a measured value: comfortably below the limit of 1000 expressions that some databases put on an IN list, yet large enough that moderately long lists need only a few calls. Making it configurable is tempting, but a wrong setting, zero above all, would break the loop that steps through the ids, and nothing here suggests that deployments need different values.

Short lists must not notice any of this. When the list has 500 entries or fewer, the method passes the same list object to the mapper and returns the mapper's own result, as it does now. An empty list takes this route too, and so does null, which is why the size check is preceded by a null check: without it, a null argument would fail in this class instead of reaching the mapper as it does today. I am not trying to decide what null or empty ought to mean.

Duplicates are the trap in splitting. In one IN condition a repeated id normally matches its row once, so callers have had no reason to clean their lists. Suppose id 7 stands at position 0 and again at position 600 of a long list. Cutting the raw list into runs of 500 puts it in two separate calls, and the member's row comes back twice. So the long path first reduces the list to distinct ids, and only then cuts it.

A LinkedHashSet does that reduction, because it keeps the first occurrence of each id in its place. A HashSet would remove duplicates just as well, but would scatter the ids, making both the calls and the joined result harder to predict. A null element inside a long list survives as a single null and goes to the mapper inside one of the pieces, so this class does not start rejecting lists that it forwards today.

Take 1201 distinct ids. Under the present line the mapper gets one call with 1201 ids. Under the new code the size exceeds 500, the distinct list still has 1201 entries, and the mapper gets three calls with 500, 500 and 201 ids. Their rows are appended to one list in that sequence, and the caller still receives a single List<UserIdentity>.

Now take 900 entries made up of 450 ids, each present twice. Today the mapper receives all 900. With the change the list is over the bound and goes down the long path, but the reduction leaves 450 ids, so there is exactly one mapper call, carrying 450. At the boundary, 500 entries go straight through untouched, while 501 distinct ids become one call of 500 and one call of 1.

Row order deserves honesty. The method only appends, so for a long list the rows come out piece by piece, and within each piece in whatever order the mapper gives them. If the mapper's statement sorts its rows, that sort no longer spans the entire result of a long lookup. I do not re-sort here, since I would have to guess the key. The statement still has to be checked for an ORDER BY, and also for a row limit or grouping, because any of those would act per piece rather than over the whole list.

Several reads also mean that a long lookup is no longer one statement, so a member who changes between two calls may be seen in either state unless the caller runs inside a suitable transaction. For a query about new members that seems an acceptable trade. If any call fails, its exception leaves the method and the rows gathered so far are dropped, so a caller never mistakes a partial list for a complete one.

I keep the calls sequential. Running the pieces on a pool would shorten very long lookups, but it would take them off the calling thread, and with that out of any transaction or context bound to it. It would also let one request occupy several database connections at once. The aim is to bound the size of each query, and a simple loop does that with far less to go wrong.

The work divides into two private helpers, one that runs the pieces and joins their rows and one that cuts a list by position. The cutter copies each piece into its own ArrayList instead of handing out subList views, so whatever receives a piece holds an ordinary list that does not depend on a larger one. The opening comment of the file says that only listInvite and getMemberDetails add logic of their own, which stops being true, so it has to mention getNewMember. The note on the mapper field should also say that one request may now reach it several times.

A test with a mocked mapper should pin the boundary and the joining. A list of 500 should reach the mapper once as the same instance, and null and an empty list should be forwarded likewise. A list of 501 distinct ids should yield calls of 500 and 1, and 1201 should yield 500, 500 and 201, with the rows returned in call order. A long list with an id repeated across the cut should show that id in one call only, and an exception from the second call should reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Serves user identity queries (invite paging, member lookup, member details, new members and
  * registration counts) by passing the request objects straight to UserIdentityMapper. Only
- * listInvite and getMemberDetails add logic of their own. listInvite runs a count query before the
- * list query. getMemberDetails fills the WeChat avatar and nickname from a union login record.
+ * listInvite, getMemberDetails and getNewMember add logic of their own. listInvite runs a count
+ * query before the list query. getMemberDetails fills the WeChat avatar and nickname from a union
+ * login record. getNewMember splits a long id list over several mapper calls and joins their rows.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -31,7 +32,9 @@
 import com.calvatro.user.model.dto.NormalInviteDTO;
 import com.calvatro.user.model.dto.UserInDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,9 +51,16 @@
 public class UserIdentityManageImpl implements UserIdentityManage {
     private static final Logger logger = LoggerFactory.getLogger(UserIdentityManageImpl.class);
 
-
-    /**
-     * Every public method in this class reads through this mapper.
+    /**
+     * Largest number of user ids that getNewMember hands to the mapper in one call. Must stay
+     * above zero, because splitUserIds advances by this amount.
+     */
+    private static final int NEW_MEMBER_BATCH_SIZE = 500;
+
+
+    /**
+     * Every public method in this class reads through this mapper. getNewMember may call it
+     * several times for one request when the id list is long.
      */
     @Autowired
     private UserIdentityMapper userIdentityMapper;
@@ -149,13 +159,60 @@
         return memberDetailsOutDTO;
     }
 
+    /**
+     * Looks up the new members among the given users. A list of up to NEW_MEMBER_BATCH_SIZE
+     * entries is answered by a single mapper call. A longer one is looked up in batches, and the
+     * rows then follow the order of the batches.
+     */
     @Override
     public List<UserIdentity> getNewMember(List<Long> userIds) {
-        return userIdentityMapper.getNewMember(userIds);
+        // Short lists, and null, go to the mapper exactly as the caller passed them.
+        if(null == userIds || userIds.size() <= NEW_MEMBER_BATCH_SIZE){
+            return userIdentityMapper.getNewMember(userIds);
+        }
+        return queryNewMemberInBatches(userIds);
     }
 
     @Override
     public int countRegister(UserInDTO userIn) {
         return userIdentityMapper.countRegister(userIn);
     }
+
+    /**
+     * Runs one mapper call per batch of ids and joins the rows in batch order. An exception from
+     * any call is passed on, so the caller never receives a partial list.
+     *
+     * @param userIds ids to look up, may contain duplicates
+     * @return the rows of all batches in one list
+     */
+    private List<UserIdentity> queryNewMemberInBatches(List<Long> userIds) {
+        // Duplicates have to go before the split. For example, an id at positions 0 and 600 would
+        // otherwise land in two batches and its row would be returned twice. LinkedHashSet keeps
+        // the first occurrence of each id in place.
+        List<Long> distinctUserIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+
+        // Without its duplicates the list may fit into a single batch, which gives a single call.
+        List<UserIdentity> newMembers = new ArrayList<>();
+        for(List<Long> batch : splitUserIds(distinctUserIds)){
+            newMembers.addAll(userIdentityMapper.getNewMember(batch));
+        }
+        return newMembers;
+    }
+
+    /**
+     * Cuts the ids into consecutive batches of NEW_MEMBER_BATCH_SIZE; the last batch holds the
+     * remainder. For example, 1201 ids give batches of 500, 500 and 201.
+     *
+     * @param userIds ids to cut, left unchanged
+     * @return the batches in the order of the ids
+     */
+    private List<List<Long>> splitUserIds(List<Long> userIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        for(int from = 0; from < userIds.size(); from += NEW_MEMBER_BATCH_SIZE){
+            int to = Math.min(from + NEW_MEMBER_BATCH_SIZE, userIds.size());
+            // Copied, so that each batch is an ordinary list and not a view of the full one.
+            batches.add(new ArrayList<>(userIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
